Once the VPN connection ends, the connected-server LiveData keeps reporting the last server. The repository only ever sets a value while the core is busy and never resets it. There is a second problem: a server lookup that was started while connecting can finish after the connection has already dropped, and it then publishes a server for a session that no longer exists. Screens that show connection info therefore display stale data. Observers should receive null as soon as the core leaves its busy states. Lookups that belong to an outdated state should have no effect.

The repository mirrors the core service state into a MediatorLiveData of VPNServer. In the observer's handleState it reads the state, asks ConnectionStates.isBusy, and returns early when the state is not busy. Only in the busy case does it bind to the service and copy binder.getServer() into serverLiveData. Because the non-busy branch only returns, nothing ever resets the value. After a disconnect, anyone observing getConnectedServer() still sees the last server object as if it were connected.

The bind is also asynchronous. The callback runs whenever the service connection is delivered, and by then the state may have moved on. Suppose the state goes busy, a bind is requested, and the state drops to non-busy before onBound fires. The present callback still calls setValue with the server. Even if I add a reset on disconnect, a late callback like this would overwrite the reset and bring the stale server back. Clearing alone is therefore not enough. The callback has to know whether it still belongs to the most recent state change.

I want one behaviour: the published server follows the current connection and nothing older. I do this with a counter field, requestGeneration. Every non-null state that reaches handleState increments it. The busy branch captures the new value in a final local before calling bind. Inside onBound, a mismatch between the captured value and the field means a newer state has arrived since the request, and the result is dropped. The non-busy branch also increments the counter and then clears the LiveData. That invalidates every bind still in flight and publishes null.

One alternative is to keep a reference to the pending callback and null it out. CoreServiceManager.BindCallback offers no way to cancel, though, and an int comparison is simpler to reason about. Another option is to skip re-binding when consecutive busy states arrive. That is not safe: a reconnect or server switch can pass through several busy states, and the latest lookup is the one that should win. So every busy state still binds, and the counter ensures that only the newest answer lands.

On threading: onChanged runs on the main thread, and the existing callback already calls setValue, which only works on the main thread. The bind callback is therefore probably delivered on the main thread too. The counter is only read and written there, so it needs no synchronisation. I keep the existing early return for a null state before the increment. A null emission is not a real transition and should neither cancel a pending lookup nor clear the server. The null-binder return and the RemoteException handling stay exactly as they are.

Clearing goes into a small private clearServer method. It only calls setValue(null) when the current value is non-null, so repeated idle states do not re-notify observers with the same null. I also rename the local isConnected to isBusy. The old name described the opposite of what the check does, because connecting is busy but not yet connected. I add a short doc comment on getConnectedServer that states the new contract, since it is now a promise callers depend on.

Take a busy state, probably the 4 that the service test waits for, followed later by a non-busy state. Today the value ends up as the server whose country is "C0" and stays that way after the non-busy state arrives. With the change, the value becomes that server after the busy state and becomes null when the non-busy state arrives. In the race case, suppose the busy state gives generation 1, the non-busy state then gives generation 2 and clears, and onBound finally arrives holding 1. The old code would set the server. The new code sees 1 != 2 and leaves null in place.

The view model simply hands the same LiveData to its screen. Its observers now receive null after a disconnect, so the UI code that reads the server probably needs a null check. That code still has to be checked, but it is the intended, visible difference. The existing service test still passes: it waits for state 4 with a non-null server, and the last state change before that point carries the current generation.

A test should drive the state to busy and assert that the server is set. It should then drive a non-busy state and assert that the value becomes null. A second test should trigger a busy state and then a non-busy state before the bind completes, and assert that the value stays null after the delayed callback runs.

@@ -19,7 +19,15 @@
     private CoreStateRepository coreStateSource = null;
     private CoreServiceManager serviceManager = null;
     private MediatorLiveData<VPNServer> serverLiveData = null;
+    // Bumped on every core state change so that a bind result requested
+    // for an earlier state can be recognised and dropped.
+    private int requestGeneration = 0;
 
+    /**
+     * The server of the current connection. Holds null once the core
+     * service is no longer busy; lookups that finish after a newer state
+     * change are ignored.
+     */
     public LiveData<VPNServer> getConnectedServer() {
         return serverLiveData;
     }
@@ -55,14 +63,20 @@
                 if (state == null) {
                     return;
                 }
+                final int generation = ++requestGeneration;
                 int currentState = state.getState();
-                boolean isConnected = ConnectionStates.isBusy(currentState);
-                if (!isConnected) {
+                boolean isBusy = ConnectionStates.isBusy(currentState);
+                if (!isBusy) {
+                    clearServer();
                     return;
                 }
                 serviceManager.bind(new CoreServiceManager.BindCallback() {
                     @Override
                     public void onBound(CoreServiceBinder binder) {
+                        if (generation != requestGeneration) {
+                            // A newer state arrived while binding; this result is stale.
+                            return;
+                        }
                         if (binder == null) {
                             return;
                         }
@@ -77,4 +91,10 @@
         });
     }
 
+    private void clearServer() {
+        if (serverLiveData.getValue() != null) {
+            serverLiveData.setValue(null);
+        }
+    }
+
 }
